The version information we read back depends on whether the preferences file is completely empty. On an empty file, getJson returns usable defaults such as "0.0.1" and "0". Once any single key is stored, even just PopupVer, every missing version comes back as an empty string instead. Please make a missing version always read as the same default an empty file gives, while stored values and popup content read as they do today. The information logged by notificationUpdate should follow the same rules and show the stored ShowHTML flag, which it currently always reports as false.

The root of the problem is that getJson decides on defaults for the whole file at once. It loads sharedPreferences.all and checks allData.isEmpty(). If the map is empty, it builds an Info from "0.0.1", "0.0.1", "0", "0" and "0". Otherwise it reads each version key with "" as the fallback. The choice between a usable default and an empty string therefore depends on whether some other key happens to exist, not on whether the version itself is missing.

That matters because one preferences file holds three kinds of data: the version keys, the popup keys and PopupVer. Different methods write them at different times. setPopupVer writes only PopupVer, and notificationUpdate writes only NotificationVer. Either of them is enough to make an otherwise empty file count as filled, and after that the defaults never apply.

Take a file that holds only PopupVer with the value "3". Under the present code allData has one entry, so the else branch runs. AplForceVer, AplOptionalVer, TermsVer, NotificationVer and MenuBadgeInformationVer all come back as "". With the new code the same file gives "0.0.1", "0.0.1", "0", "0" and "0", which is exactly what an empty file gives.

A second example is notificationUpdate with ver "5" on an empty file, followed by getJson. Today the Info holds "5" for the notification version and "" for the other four. Afterwards it holds "0.0.1", "0.0.1", "0", "5" and "0" in constructor order. The value that was really stored survives, and only the missing ones are filled in.

The comment in the empty branch says that the defaults exist so processing can continue with data that is not null. An empty string technically satisfies that, but it is not a version number. MainActivity takes NotificationVer from getJson, and AppVerInfoDataSource reads the whole VersionInfo part of the result. They probably compare these strings with versions from the server, and "0.0.1" or "0" is a much safer operand there than "". How each comparison treats the two values still has to be checked.

The smallest fix would be to replace the "" fallbacks in the else branch with the right defaults. I do not want to stop there, because the defaults would then exist twice in getJson: once as the literal Info in the empty branch and once as fallbacks in the other. If every key has its own fallback, the empty file is no longer a special case. Reading an empty file key by key produces the same Info and the same empty Popup, so the separate branch has no job left.

notificationUpdate has the same weakness in a second copy of the reading code. After storing NotificationVer it reads the versions again with "" as the fallback and assembles a VersionInfo just for its log line. That object also gets a hard-coded false for ShowHTML, so the log contradicts the store whenever the flag is true. Correcting getJson alone would leave this copy with the old rules, so both should use the same reader.

I therefore turn the reading half of notificationUpdate into a private function, readVersionInfo, which takes the SharedPreferences and returns a VersionInfo. getJson calls it for its result, and notificationUpdate calls it for its log. I prefer this to having notificationUpdate call getJson, because getJson assigns the context field and writes its own log entry. Passing the SharedPreferences in keeps notificationUpdate free of both side effects.

The two default values become private properties next to the file names, in the same form as FILE_NAME. DEFAULT_APL_VER is "0.0.1" and covers the two app versions. DEFAULT_INFO_VER is "0" and covers the terms, notification and menu badge versions. Each one is needed several times, since the reads also keep the elvis fallback that satisfies the nullable return type of getString, so a name is better than a repeated literal.

The popup keys must not follow the versions. An absent popup is a normal state: removeJsonNavigationPopup creates it on purpose, and the empty branch of getJson already describes it with empty strings and false flags. The popup reads therefore keep "" and false, and a comment in readVersionInfo says so, because the two fallback styles now sit in one function and the difference could look like an oversight. After removeJsonNavigationPopup the caller still gets the stored versions together with an empty popup.

There is a difference between a missing key and a stored empty string. getString uses its default only when the key is absent, so a version that was really saved as "" is still returned as "". I leave that alone, because the request is about missing versions, and rewriting stored values on read would hide what was saved. A version saved as null does count as missing, since putString with null removes the key, so it now reads as the default.

The logging in getJson keeps its two messages. It still writes "Not file get" when the file has no keys, and otherwise "getJson:" followed by the result. The check on sharedPreferences.all survives only for that choice and no longer affects the returned value. notificationUpdate keeps its "notificationUpdate:" prefix, but the logged object now contains the defaults and the stored ShowHTML flag. Because apply updates the in-memory map at once, that read already sees the new NotificationVer.

Several comments describe the old rule and would become false. The note on FILE_NAME says that getJson treats the file as empty only when no key is present. The comments in removeJsonNavigationPopup and setPopupVer both refer to a non-empty branch that no longer exists. I reword them to describe what a caller now receives. Key names and stored types stay as they are, so data saved by an installed app is read without any migration.

A test should pin down the partly filled states, since that is where the behaviour changes. An empty file and a file with only PopupVer should give equal VersionInfo objects, provided the model classes compare by value; otherwise the test compares the fields. After notificationUpdate on an empty file, only NotificationVer should differ from the defaults. A file with all five versions stored should return them unchanged, a version stored as "" should stay "", and clearing the popup should keep the versions while ShowHTML reads as false.

@@ -2,7 +2,8 @@
  * Persists version-check results and notification-popup settings in one private SharedPreferences
  * file, and keeps a date string in a separate private internal file. setJson and
  * setJsonNavigationPopup write flat keys, and getJson reads them back into a VersionInfo with
- * nested Popup details. removeJsonNavigationPopup clears only the popup keys, so the version keys
+ * nested Popup details, giving each missing key a fixed default of its own.
+ * removeJsonNavigationPopup clears only the popup keys, so the version keys
  * and PopupVer stay in place. notificationUpdate and setPopupVer each change a single key in the
  * same file. Each public method takes a FragmentActivity and uses its application context, so
  * every caller in the process shares the same stores.
@@ -10,6 +11,7 @@
 package jp.co.telririx.tlbsapp.repository.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import java.io.FileNotFoundException
 import jp.co.telririx.tlbsapp.repository.remote.model.Info
@@ -29,8 +31,8 @@
      */
     lateinit var context: Context
     /**
-     * One preferences file holds the version keys, the popup keys and PopupVer. getJson treats it
-     * as empty only when none of these keys is present.
+     * One preferences file holds the version keys, the popup keys and PopupVer. They are written by
+     * different methods, so any of them can be missing while others are present.
      */
     private val FILE_NAME = "versioninfofile"
     /**
@@ -38,6 +40,15 @@
      * preferences file.
      */
     private val DATE_FILE_NAME = "datefile"
+    /**
+     * Read in place of AplForceVer or AplOptionalVer when that key is not stored.
+     */
+    private val DEFAULT_APL_VER = "0.0.1"
+    /**
+     * Read in place of TermsVer, NotificationVer or MenuBadgeInformationVer when that key is not
+     * stored.
+     */
+    private val DEFAULT_INFO_VER = "0"
 
     /**
      * SharedPreferencesにバージョン情報を保存する
@@ -135,8 +146,8 @@
 
 
         // Removes exactly the keys that setJsonNavigationPopup writes, including ShowHTML. The
-        // version keys and PopupVer remain, so getJson still takes its non-empty branch and
-        // rebuilds the popup with empty strings and false flags.
+        // version keys and PopupVer remain, so getJson still returns the stored versions, together
+        // with a popup made of empty strings and false flags.
         edit.remove("TargetMinAplVer")
         edit.remove("Type")
         edit.remove("ViewUrl")
@@ -159,127 +170,13 @@
     fun getJson(activity: FragmentActivity): VersionInfo{
         context = activity.applicationContext
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        // all returns every key in the file, including PopupVer, so a file holding only PopupVer
-        // counts as non-empty.
-        val allData = sharedPreferences.all
-        val versionInfo: VersionInfo
-        // Only a completely empty file gets the fixed defaults. A partly filled file goes to the
-        // else branch, where each missing string becomes "" and each missing flag becomes false.
-        // For example, after only setPopupVer has run, the result has AplForceVer "" rather than
-        // "0.0.1".
-        if(allData.isEmpty()){
+        val versionInfo = readVersionInfo(sharedPreferences)
+
+        // all returns every key in the file, including PopupVer. Whether it is empty decides only
+        // which message is logged, because readVersionInfo has already filled in the defaults.
+        if(sharedPreferences.all.isEmpty()){
             Timber.d("Not file get")
-
-            //null以外のデータで処理を進めたいためここで必要な情報を作成しておく
-            val info = Info(
-                "0.0.1",
-                "0.0.1",
-                "0",
-                "0",
-                "0"
-            )
-            // The default popup uses empty strings and sets both existence flags to false, so
-            // callers can read every nested field without null checks.
-            val notificationPopups = Popup(
-                "",
-                "",
-                "",
-                NoticeDetail("", ""),
-                ReviewDetail("", ""),
-                QuestionsDetail(false),
-                OnlyViewDetail(false)
-            )
-
-            // ShowHTML defaults to false here, the same value the else branch uses for a missing
-            // key.
-            versionInfo = VersionInfo(info, notificationPopups, false)
         } else {
-
-            //アプリ強制アップデートバージョンを取得
-            val aplForceVer = sharedPreferences.getString("AplForceVer", "") ?: ""
-
-            //アプリ任意アップデートバージョンを取得
-            val aplOptionalVer = sharedPreferences.getString("AplOptionalVer", "") ?: ""
-
-            //利用規約バージョンを取得
-            val termsVer = sharedPreferences.getString("TermsVer", "") ?: ""
-
-            //メイン画面通知ポップアップ情報バージョンを取得
-            val notificationVer = sharedPreferences.getString("NotificationVer", "") ?: ""
-
-            //画面ナビゲーションメニューバッジアイコン・お知らせ情報バージョンを取得
-            val menuBadgeInformationVer = sharedPreferences.getString("MenuBadgeInformationVer", "") ?: ""
-
-            // These are positional arguments, so the five strings must stay in the order the Info
-            // constructor takes them.
-            val info = Info(
-                aplForceVer,
-                aplOptionalVer,
-                termsVer,
-                notificationVer,
-                menuBadgeInformationVer
-            )
-
-
-            //仕向けによる最低アプリバージョンを取得
-            val targetMinAplVer = sharedPreferences.getString("TargetMinAplVer", "") ?: ""
-
-            //通知ポップアップ種別の識別名
-            val type = sharedPreferences.getString("Type", "") ?: ""
-
-            //webView表示用URL
-            val viewUrl = sharedPreferences.getString("ViewUrl", "") ?: ""
-
-            //お知らせ表示用ボタン名称
-            val noticeBtnName = sharedPreferences.getString("NoticeBtnName", "") ?: ""
-
-            //お知らせに設定されたURL
-            val noticeBtnFuncUrl = sharedPreferences.getString("NoticeBtnFuncUrl", "") ?: ""
-
-            //Reviewに誘導するボタン名称
-            val reviewBtnName = sharedPreferences.getString("ReviewBtnName", "") ?: ""
-
-            //Reviewに設定されたURL
-            val reviewBtnFuncUrl = sharedPreferences.getString("ReviewBtnFuncUrl", "") ?: ""
-
-            //アンケートに誘導するボタンの表示を取得
-            val questionsExists = sharedPreferences.getBoolean("QuestionsExists", false)
-
-            //表示のみポップアップの表示を取得
-            val onlyViewExists = sharedPreferences.getBoolean("OnlyViewExists", false)
-
-            val noticePopup = NoticeDetail(
-                noticeBtnName,
-                noticeBtnFuncUrl
-            )
-            val reviewPopup = ReviewDetail(
-                reviewBtnName,
-                reviewBtnFuncUrl
-            )
-            // QuestionsDetail and OnlyViewDetail carry only the existence flags stored by
-            // setJsonNavigationPopup.
-            val questionsPopup = QuestionsDetail(
-                questionsExists
-            )
-            val onlyViewPopup = OnlyViewDetail(
-                onlyViewExists
-            )
-
-            val notificationPopups = Popup(
-                targetMinAplVer,
-                type,
-                viewUrl,
-                noticePopup,
-                reviewPopup,
-                questionsPopup,
-                onlyViewPopup
-            )
-
-            //HTML表示フラグ(trueの場合は表示)
-            val showHTML = sharedPreferences.getBoolean("ShowHTML", false)
-
-            versionInfo = VersionInfo(info, notificationPopups, showHTML)
-
             Timber.d("getJson:%s", versionInfo)
         }
 
@@ -298,25 +195,40 @@
         //メイン画面通知ポップアップ情報バージョンを保存
         edit.putString("NotificationVer", ver)
 
-        // apply updates the in-memory map immediately, so reading NotificationVer below already
-        // returns ver.
+        // apply updates the in-memory map immediately, so the version information logged below
+        // already contains ver.
         edit.apply()
 
+        Timber.d("notificationUpdate:%s", readVersionInfo(sharedPreferences))
+    }
+
+    /**
+     * SharedPreferencesの内容からバージョン管理情報を組み立てる
+     * Every key is read with its own default, so the result is complete for an empty file, a partly
+     * filled file and a full one alike. A stored value is always returned as it is, even when it is
+     * an empty string.
+     * @param sharedPreferences バージョン情報を保存しているSharedPreferences
+     * @return VersionInfo バージョン管理情報
+     */
+    private fun readVersionInfo(sharedPreferences: SharedPreferences): VersionInfo{
         //アプリ強制アップデートバージョンを取得
-        val aplForceVer = sharedPreferences.getString("AplForceVer", "") ?: ""
+        val aplForceVer = sharedPreferences.getString("AplForceVer", DEFAULT_APL_VER) ?: DEFAULT_APL_VER
 
         //アプリ任意アップデートバージョンを取得
-        val aplOptionalVer = sharedPreferences.getString("AplOptionalVer", "") ?: ""
+        val aplOptionalVer = sharedPreferences.getString("AplOptionalVer", DEFAULT_APL_VER) ?: DEFAULT_APL_VER
 
         //利用規約バージョンを取得
-        val termsVer = sharedPreferences.getString("TermsVer", "") ?: ""
+        val termsVer = sharedPreferences.getString("TermsVer", DEFAULT_INFO_VER) ?: DEFAULT_INFO_VER
 
         //メイン画面通知ポップアップ情報バージョンを取得
-        val notificationVer = sharedPreferences.getString("NotificationVer", "") ?: ""
+        val notificationVer = sharedPreferences.getString("NotificationVer", DEFAULT_INFO_VER) ?: DEFAULT_INFO_VER
 
         //画面ナビゲーションメニューバッジアイコン・お知らせ情報バージョンを取得
-        val menuBadgeInformationVer = sharedPreferences.getString("MenuBadgeInformationVer", "") ?: ""
-
+        val menuBadgeInformationVer =
+            sharedPreferences.getString("MenuBadgeInformationVer", DEFAULT_INFO_VER) ?: DEFAULT_INFO_VER
+
+        // These are positional arguments, so the five strings must stay in the order the Info
+        // constructor takes them.
         val info = Info(
             aplForceVer,
             aplOptionalVer,
@@ -326,6 +238,10 @@
         )
 
 
+        // Having no popup stored is a normal state, unlike having no version. Missing popup strings
+        // are therefore read as "" and missing flags as false, so callers can read every nested
+        // field without null checks.
+
         //仕向けによる最低アプリバージョンを取得
         val targetMinAplVer = sharedPreferences.getString("TargetMinAplVer", "") ?: ""
 
@@ -362,6 +278,8 @@
             reviewBtnName,
             reviewBtnFuncUrl
         )
+        // QuestionsDetail and OnlyViewDetail carry only the existence flags stored by
+        // setJsonNavigationPopup.
         val questionsPopup = QuestionsDetail(
             questionsExists
         )
@@ -378,15 +296,11 @@
             questionsPopup,
             onlyViewPopup
         )
-        // This object feeds only the log call. ShowHTML is passed as false whatever flag is
-        // stored.
-        val versionInfo = VersionInfo(
-            info,
-            notificationPopups,
-            false
-        )
-
-        Timber.d("notificationUpdate:%s", versionInfo)
+
+        //HTML表示フラグ(trueの場合は表示)
+        val showHTML = sharedPreferences.getBoolean("ShowHTML", false)
+
+        return VersionInfo(info, notificationPopups, showHTML)
     }
 
     /**
@@ -396,8 +310,8 @@
      */
     fun setPopupVer(NotificationVer: String, activity: FragmentActivity){
         // Saved under PopupVer in the same preferences file, so it survives
-        // removeJsonNavigationPopup. Its presence alone also makes getJson take the non-empty
-        // branch.
+        // removeJsonNavigationPopup. It is not part of VersionInfo, so storing it does not change
+        // what getJson returns.
         context = activity.applicationContext
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
